A form body takes its names and values as two parallel lists, but nothing checks that the lists line up. If there are fewer values than names, the body builds fine and only fails later with an index error, when its length is measured or it is written to the sink. By then the request is already on its way. If there are more values than names, the extra values are silently dropped. A mismatched pair of lists should be rejected when the body is created, with a message that gives both sizes. Bodies with equal-length lists should behave exactly as today.

The body stores `encodedNames` and `encodedValues` as immutable copies. `writeComponents` then loops over `encodedNames.size()` and reads `encodedValues.get(i)` at each index. The comment inside that loop already admits the weakness: the values list must be at least as long as the names list, or `get` throws. Nothing enforces this. The constructor only null-checks both arguments and copies them, so any pair of lists is accepted.

The failure happens late and in an awkward place. `contentLength` calls `writeComponents(null, true)`, and `writeTo` calls it with the real sink. Both run the same loop, so a short values list makes either call throw. That happens during request execution, well away from the code that built the body. On the `writeTo` path, part of the body has already gone into `sink.b()` before the exception. The opposite mismatch is quieter and arguably worse. With more values than names, the loop simply stops at the names' size and the extra values never appear on the wire.

Take names [a, b] and values [1]. Today construction succeeds. Measuring writes "a=1&b=" into the scratch buffer and then throws IndexOutOfBoundsException on `get(1)`. Take names [a] and values [1, 2]. The body is "a=1", 3 bytes, and "2" is lost without any sign. With the check, both constructions throw IllegalArgumentException. The messages read "encodedNames has 2 entries but encodedValues has 1" and "encodedNames has 1 entries but encodedValues has 2". Names [a, b] with values [1, 2] still give output exactly as before: "a=1&b=2", 7 bytes. Two empty lists still give an empty body of length 0.

The loop could be made tolerant instead, for example by iterating to the smaller of the two sizes. That would hide the caller's mistake rather than report it, and it would turn the short-values case into the same silent truncation as the long-values case. A form body whose fields quietly disappear is harder to diagnose than an exception. So the right place is the constructor: fail fast, once, where the lists are handed over.

I check the copies, not the arguments. The copies are what `writeComponents` actually reads. Checking them means a caller that later mutates its own lists can't desynchronise the pairing between the check and the write. The copies are made first and then compared, so the order of statements in the constructor matters. The size comparison lives in a small private static helper with a comment explaining why the lists must match. The constructor stays readable and the reason is written down once. The exception is a plain IllegalArgumentException from the standard library, which matches what a bad argument should raise. The message carries both sizes so the caller can see which side is short.

This does change what callers observe. Mismatched lists now throw at construction instead of later, or instead of being accepted. Any code that relied on extra values being ignored would now fail. That code was already producing a body that didn't match its inputs, so surfacing it is the intent. Every caller passing equal-length lists sees no difference: the public fields, the content type, the length and the written bytes are all unchanged.

Two comments become false or incomplete and need updating. The class header should state that the two lists must have the same size and are paired by index. The comment inside the loop should no longer warn that `get` may throw. It should say that the constructor guarantees equal sizes, so every index of the names list is valid for the values list. The `Builder` keeps public mutable lists, but any body it eventually produces goes through this same constructor, so it is probably covered without changes there.

A test should pin down four cases. A short values list throws IllegalArgumentException at construction, with both sizes in the message. A long values list throws the same way. Two empty lists build a body whose `contentLength` is 0. Names [a, b] with values [1, 2] give a length of 7 and write "a=1&b=2" to a sink. It would also be worth checking that mutating the original argument lists after construction does not affect the body's length.

@@ -1,6 +1,7 @@
 /*
  * A form-encoded HTTP request body built from parallel lists of already-encoded names and values,
- * written as name=value pairs joined by '&'. One writer serves two uses: counting the length,
+ * written as name=value pairs joined by '&'. The two lists must have the same size; each name is
+ * paired with the value at its index. One writer serves two uses: counting the length,
  * which writes into a scratch buffer and measures it, and writing the body into the real sink.
  */
 package app.editor;
@@ -41,8 +42,8 @@
             }
             buffer.writeUtf8(encodedNames.get(i));
             buffer.x('=');
-            // Values are read at the names' indices, so the values list must be at least as long
-            // as the names list, or get throws.
+            // Values are read at the names' indices. The constructor guarantees both lists have
+            // the same size, so every index of the names list is valid for the values list.
             buffer.writeUtf8(encodedValues.get(i));
         }
 
@@ -78,6 +79,21 @@
         Intrinsics.f(encodedValues, "encodedValues");
         this.encodedNames = Util.toImmutableList(encodedNames);
         this.encodedValues = Util.toImmutableList(encodedValues);
+        // Check the copies rather than the arguments, so a caller that changes its lists later
+        // cannot break the pairing that writeComponents relies on.
+        checkSameSize(this.encodedNames, this.encodedValues);
+    }
+
+    /**
+     * Names and values are parallel lists, so every name needs exactly one value. A shorter values
+     * list would otherwise fail only when the body is measured or written, and a longer one would
+     * silently lose its extra values.
+     */
+    private static void checkSameSize(List<String> names, List<String> values) {
+        if (names.size() != values.size()) {
+            throw new IllegalArgumentException("encodedNames has " + names.size()
+                    + " entries but encodedValues has " + values.size());
+        }
     }
 
     public static final class Builder {
